In the class wrong-answer list, paging and refreshing do not behave properly. Pulling the list header does nothing, so the only way to see new records is to leave the screen and come back. Pulling the footer after the server answers "NONE_DATA" still moves on to later and later pages. After an empty reply it asks for the same page again, and it parses later pages differently from the first one. Two quick pulls can also run two requests at once against the same page counter. The list should reload on a header pull, page forward only past pages that really arrived, and know when everything has been loaded.

The activity loads a class's wrong-answer records in pages. `initData` starts an `AsyncTask` that calls `getServerData("false")` with `loadCount` still at 0. It builds `dataList` with `Main_HomeWorkService.getJsonClassErrList` and sets a new `ClsErrExmAdapter`. `onFooterRefresh` starts a second, separate `AsyncTask`. Inside `doInBackground` it increments `loadCount` whenever `loadAllDatafinish` is false, then asks the server for that page. In `onPostExecute` it decrements `loadCount` on an empty reply, shows `NO_MORE_DATA` on "NONE_DATA", and otherwise appends the rows. `onHeaderRefresh` only calls `onHeaderRefreshComplete()`, so the pull-down gesture is accepted and then ignored.

Several problems follow from this. The first is `loadAllDatafinish`. Nothing ever sets it to true, so the branch that would stop advancing never runs. Take an example. After the first load `loadCount` is 0. The first footer pull raises it to 1 and the server answers "NONE_DATA". `loadCount` stays at 1 and the user sees "没有更多数据了!". The next pull raises it to 2 and sends another request, then 3, and so on. Each pull costs a round trip for a page that cannot exist, and the counter keeps drifting away from the last page that actually arrived. If records are added later, the pages in between are skipped.

The second problem is the parser. The first page and every later page come from the same server action, `getClassErrHwList`, yet the footer path parses them with `getJSONHomeWorkList` and the first page uses `getJsonClassErrList`. Both replies have the same shape, so using the class-error parser on every page is the consistent choice. That way rows appended by the footer are built the same way as the first ten.

The third problem is threading. `loadCount` is changed inside `doInBackground`, which runs on a worker thread, and read again there by `getServerData`. Its correction happens in `onPostExecute` on the UI thread. Two footer pulls in quick succession both increment the counter before either reply comes back. An empty reply from one of them then moves it back by only one step. Nothing stops a header pull and a footer pull from overlapping either, once the header does something.

The fourth problem is the missing refresh. The header listener is already registered, but it is a no-op.

I want a single path for all three kinds of load instead of two nearly identical tasks. A private `loadPage(mode)` takes one of three modes: the first load, a header refresh or a footer load. It works out the page number on the UI thread before starting the task and passes that number to the task as a final local. `getServerData` gets a second parameter, `page`, and sends it under the same "loadCount" key it sends today. `pageSize` becomes a `PAGE_SIZE` constant with the same value of 10, and `isLoadNewData` stays "false". The request body the server sees is therefore unchanged for every page: same keys, same values, same conditional `mStudentId`.

The paging rule changes so that `loadCount` only records a page that actually delivered rows. A footer load asks for `loadCount + 1` and sets `loadCount = page` only when rows come back. An empty or failed reply leaves everything as it was, so the next pull asks for the same page again without any decrement to undo. The one exception is when no list exists yet because the first load failed. Then `dataList` is null, and the footer asks for page 0 rather than page 1. Under the current lines that case silently skips the first page.

`loadAllDatafinish` finally gets a meaning. It becomes true when a footer reply is "NONE_DATA", when a reply parses to no rows, or when any reply has fewer than `PAGE_SIZE` rows. While it is true, a footer pull stops the indicator and shows the existing no-more-data toast without sending a request. A header refresh resets the state: it asks for page 0, replaces the rows, sets `loadCount` to 0, and sets the flag from the size of that first page. I considered keeping the flag's old documented effect of repeating the request for the current page, but that would append the same ten rows again. Since a header refresh now exists, stopping at the end and letting pull-down pick up new data is the cleaner split. A short page as the end marker relies on the server filling every page but the last, which is what a fixed `pageSize` implies.

Overlap is handled with an `isLoading` flag, which is only touched on the UI thread in `loadPage` and `onPostExecute`. If a pull arrives while a request is running, its indicator is stopped right away and nothing is sent. The running request finishes and updates the list normally. I prefer this to cancelling the running task, because cancelling would still leave a reply in flight whose page number no longer matches the state.

Applying rows happens in one helper, `showRows(rows, replace)`. It creates the adapter on first use with `dataList`, as the footer path does today, and relies on the adapter holding that same list. After that it either clears the list or appends to it and calls `notifyDataSetChanged()`. The adapter is no longer recreated on every first load, so a header refresh keeps the list view's adapter and only swaps the contents.

The messages stay the same. An empty reply or a parse exception gives `SERVER_ERROR`. "NONE_DATA" on the first load or a refresh gives `SERVER_NONE_DATA`, and on a footer load it gives `NO_MORE_DATA`. There is one visible difference for the first load and refresh: on "NONE_DATA" the list is now set to an empty adapter instead of being left without one. After a refresh this matters, because records that no longer exist on the server should disappear rather than stay on screen. After a failed refresh the old rows stay, since a network error says nothing about the data. As before, the pull indicator stops before the toast is posted, and that now applies to the header as well.

Here is a worked example of the new behaviour. Suppose the first load returns ten rows. `loadCount` is 0 and the flag is false. A footer pull asks for page 1 and gets four rows: they are appended, `loadCount` becomes 1 and the flag becomes true. Another footer pull sends nothing and shows "没有更多数据了!". The old lines would have asked for page 2, then 3, and so on. If page 1 instead comes back empty because of a network error, `loadCount` stays 0 and the next pull asks for page 1 again. The old code reaches the same page, but only by undoing an increment made on another thread.

A test should pin these cases down. A full first page followed by a short second page should set the flag. "NONE_DATA" on a footer load should not move `loadCount`. An error on a footer load should repeat the same page. A header refresh after the end was reached should go back to page 0 and clear the flag. A second pull while a request is running should send nothing. A failed first load followed by a footer pull should ask for page 0.

Callers only start this activity with a "classID" extra and do not touch its members, so changing the signature of the private `getServerData` and adding private helpers affects nothing outside the class. The file header comment and the field comments on `loadCount` and `loadAllDatafinish` describe the old increment-and-decrement behaviour and the two separate fetch paths, so they are rewritten to match.

@@ -1,8 +1,10 @@
 /*
- * Shows one class's list of wrong-answer homework records, loaded from the server in pages of ten
- * and extended by pulling up the list footer. The first page is fetched in initData and later
- * pages in onFooterRefresh. Both call getServerData on a background thread and share loadCount,
- * which picks the page, and dataList/adapter, which hold the shown rows. Empty replies, failures
+ * Shows one class's list of wrong-answer homework records, loaded from the server in pages of ten.
+ * The first page is fetched in initData, pulling the list header reloads the first page and
+ * replaces the rows, and pulling the footer appends the next page. All three go through loadPage,
+ * which works out the page on the UI thread, runs getServerData on a background thread and lets
+ * only one request run at a time. loadCount only moves forward when a page comes back with rows,
+ * and the end of the data is remembered until the next header refresh. Empty replies, failures
  * and "NONE_DATA" answers become message codes that the handler shows as toasts. Tapping a row
  * opens the detail screen for that record's id.
  */
@@ -54,15 +56,19 @@
 	private Button btnBack = null;
 
 	/**
-	 * Page index sent with every request: 0 for the first load, raised before each footer fetch
-	 * and lowered again when that fetch comes back empty.
+	 * Index of the last page that came back with rows: 0 after the first load or a header
+	 * refresh, and moved forward only when a footer fetch for the next page returns records.
 	 */
 	private int loadCount = 0; // 已经加载到第几次
 	/**
-	 * While false, each footer pull advances loadCount; once true, footer pulls repeat the request
-	 * for the current loadCount.
+	 * Set once a reply is "NONE_DATA", has no rows or has fewer rows than a full page; while true,
+	 * footer pulls show the no-more-data toast without a request. A header refresh resets it.
 	 */
 	private boolean loadAllDatafinish = false; // 服务器中数据是否全部下载完毕
+	/**
+	 * True while a request is running, so another pull does not start an overlapping fetch.
+	 */
+	private boolean isLoading = false; // 是否正在加载
 
 	private String classID = ""; // 班级ID
 	private String mStudentId = "";
@@ -73,6 +79,15 @@
 	private static final int SERVER_ERROR = 10; // 服务器数据错误
 	private static final int SERVER_NONE_DATA = 11; // 没有数据
 	private static final int NO_MORE_DATA = 12; // 没有更多数据
+
+	private static final int PAGE_SIZE = 10; // 每页条数
+
+	/**
+	 * Kinds of request run by loadPage.
+	 */
+	private static final int LOAD_INIT = 0; // 首次加载
+	private static final int LOAD_REFRESH = 1; // 下拉刷新
+	private static final int LOAD_MORE = 2; // 上拉加载更多
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +138,8 @@
 	/**
 	 * 错题数据
 	 */
-	private String getServerData(String isLoadNewData) {
-		// Stays empty when building or posting the request throws; both callers treat an empty
+	private String getServerData(String isLoadNewData, int page) {
+		// Stays empty when building or posting the request throws; loadPage treats an empty
 		// reply as SERVER_ERROR.
 		String result = "";
 		try {
@@ -132,9 +147,9 @@
 			ClientKey.put("tokenKey", CreateLoginInfo.GetTokenKey(this));
 			ClientKey.put("userId", userInfo.getId());
 			ClientKey.put("classId", classID);
-			// Fixed at ten rows per request; loadCount carries the page number the activity keeps.
-			ClientKey.put("pageSize", 10);
-			ClientKey.put("loadCount", loadCount);
+			// Fixed at PAGE_SIZE rows per request; the "loadCount" key carries the page asked for.
+			ClientKey.put("pageSize", PAGE_SIZE);
+			ClientKey.put("loadCount", page);
 			ClientKey.put("firstRecordId", "");
 			ClientKey.put("isLoadNewData", isLoadNewData);
 			ClientKey.put("getListViewCount", 0);
@@ -160,64 +175,37 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// Runs the first fetch off the UI thread with loadCount still 0; onPostExecute runs back
-		// on the UI thread, where the list and handler can be touched.
-		new AsyncTask<String, Integer, String>()
-				{
-					@Override
-					protected String doInBackground(String... params) {
-						return getServerData("false");
-					}
-
-					@Override
-					protected void onPostExecute(String result) {
-						Log.i("BBBB", "result:" + result);
-						super.onPostExecute(result);
-
-						try {
-							// The literal "NONE_DATA" marks a class with no records; any other
-							// non-empty text is parsed as the JSON list, and a parse exception
-							// also ends as SERVER_ERROR. In all three error cases dataList stays
-							// null.
-							if (TextUtils.isEmpty(result))
-								handler.sendEmptyMessage(SERVER_ERROR);
-							else if (result.equals("NONE_DATA")) {
-								handler.sendEmptyMessage(SERVER_NONE_DATA);
-							} else {
-								// Replaces any earlier list and adapter with the parsed first
-								// page.
-								dataList = Main_HomeWorkService
-										.getJsonClassErrList(result);
-								adapter = new ClsErrExmAdapter(
-										ClassErrExmActivity.this, dataList);
-								listView.setAdapter(adapter);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							handler.sendEmptyMessage(SERVER_ERROR);
-						}
-					}
-				}.execute();
-	}
-
-	/****
-	 * 上拉加载更多
-	 */
-	@Override
-	public void onFooterRefresh(final PullToRefreshView view) {
-
+		// The first fetch asks for page 0 and has no pull indicator to stop.
+		loadPage(LOAD_INIT);
+	}
+
+	/**
+	 * Fetches one page off the UI thread. The page number is worked out here on the UI thread and
+	 * handed to the task, so loadCount, dataList and isLoading are only touched on the UI thread.
+	 */
+	private void loadPage(final int mode) {
+		if (isLoading) {
+			// Another request is still running; its reply updates the list.
+			stopIndicator(mode);
+			return;
+		}
+		if (mode == LOAD_MORE && loadAllDatafinish) {
+			stopIndicator(mode);
+			handler.sendEmptyMessage(NO_MORE_DATA);
+			return;
+		}
+		isLoading = true;
+		// Footer loads ask for the page after the last one received; without any list yet (first
+		// load failed) they start again at page 0.
+		final int page = (mode == LOAD_MORE && dataList != null) ? loadCount + 1
+				: 0;
 		new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected String doInBackground(Void... params) {
-				// Example: after the first load loadCount is 0, so the first pull requests page 1;
-				// if that reply is empty, onPostExecute sets it back to 0, and the next pull asks
-				// for page 1 again.
-				if (!loadAllDatafinish)
-					loadCount++;
 				String result = "";
 				try {
-					result = getServerData("false");
+					result = getServerData("false", page);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -226,42 +214,103 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				// resultState stays 0 on success; a nonzero value is posted to handler only after
-				// the footer indicator is stopped.
-				List<HomeWork_Entity> virtualData = new ArrayList<HomeWork_Entity>();
-				int resultState = 0;
-				if (TextUtils.isEmpty(result)) {
-					if (!loadAllDatafinish) loadCount--;
-					resultState = SERVER_ERROR;
-				} else if (result.equals("NONE_DATA")) {
-					resultState = NO_MORE_DATA;
-				} else {
-					try {
-						// 转换json数据
-						virtualData = Main_HomeWorkService
-								.getJSONHomeWorkList(result);
-						// 更新数据适配器
-						if (dataList == null) {
-							dataList = new ArrayList<HomeWork_Entity>();
-							adapter = new ClsErrExmAdapter(
-									ClassErrExmActivity.this, dataList);
-							listView.setAdapter(adapter);
-						}
-						dataList.addAll(virtualData);
-						adapter.notifyDataSetChanged();
-					} catch (Exception e) {
-						e.printStackTrace();
-						resultState = SERVER_ERROR;
-					}
-				}
-				// Reached on every path, so the footer indicator stops after errors too.
-				refresh_view.onFooterRefreshComplete();
+				Log.i("BBBB", "result:" + result);
+				super.onPostExecute(result);
+				isLoading = false;
+				int resultState = handleResult(mode, page, result);
+				// The indicator stops on every path before any toast is posted.
+				stopIndicator(mode);
 				if (resultState != 0) {
 					handler.sendEmptyMessage(resultState);
 				}
-				super.onPostExecute(result);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Applies one reply to the list and paging state and returns the message code to show, or 0
+	 * when the rows were taken without anything to report.
+	 */
+	private int handleResult(int mode, int page, String result) {
+		if (TextUtils.isEmpty(result)) {
+			// Nothing changes, so the next pull asks for the same page again.
+			return SERVER_ERROR;
+		}
+		if (result.equals("NONE_DATA")) {
+			if (mode == LOAD_MORE) {
+				loadAllDatafinish = true;
+				return NO_MORE_DATA;
+			}
+			// The class has no records: clear whatever is shown.
+			showRows(new ArrayList<HomeWork_Entity>(), true);
+			loadCount = 0;
+			loadAllDatafinish = true;
+			return SERVER_NONE_DATA;
+		}
+		List<HomeWork_Entity> rows = null;
+		try {
+			// 转换json数据，每一页都使用同一个解析方法
+			rows = Main_HomeWorkService.getJsonClassErrList(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return SERVER_ERROR;
+		}
+		if (rows == null) {
+			rows = new ArrayList<HomeWork_Entity>();
+		}
+		if (mode == LOAD_MORE) {
+			if (rows.isEmpty()) {
+				loadAllDatafinish = true;
+				return NO_MORE_DATA;
+			}
+			showRows(rows, false);
+			loadCount = page;
+		} else {
+			showRows(rows, true);
+			loadCount = 0;
+		}
+		// A short page means the server has nothing after it.
+		loadAllDatafinish = rows.size() < PAGE_SIZE;
+		return 0;
+	}
+
+	/**
+	 * Puts rows into the shown list, replacing what is there when replace is true and appending
+	 * otherwise. The adapter is created on first use and kept afterwards.
+	 */
+	private void showRows(List<HomeWork_Entity> rows, boolean replace) {
+		if (dataList == null) {
+			dataList = new ArrayList<HomeWork_Entity>();
+			adapter = new ClsErrExmAdapter(ClassErrExmActivity.this, dataList);
+			listView.setAdapter(adapter);
+		}
+		if (replace) {
+			dataList.clear();
+		}
+		dataList.addAll(rows);
+		// 更新数据适配器
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops the pull indicator that started the given kind of request, if any.
+	 */
+	private void stopIndicator(int mode) {
+		if (mode == LOAD_REFRESH) {
+			refresh_view.onHeaderRefreshComplete();
+		} else if (mode == LOAD_MORE) {
+			refresh_view.onFooterRefreshComplete();
+		}
+	}
+
+	/****
+	 * 上拉加载更多
+	 */
+	@Override
+	public void onFooterRefresh(final PullToRefreshView view) {
+		// Example: after a full first page loadCount is 0, so the pull asks for page 1; if that
+		// reply is empty, loadCount stays 0 and the next pull asks for page 1 again.
+		loadPage(LOAD_MORE);
 	}
 
 	/***
@@ -269,8 +318,8 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Pull-down ends at once without requesting data, so the header never reloads the list.
-		refresh_view.onHeaderRefreshComplete();
+		// Pull-down reloads the first page, replaces the shown rows and resets the paging state.
+		loadPage(LOAD_REFRESH);
 	}
 
 	/**
